The return-and-refund screen only notices that no image or video was picked at the very end of submitting. By then it has fetched an upload token, and the steps that opened the loading indicator leave it open. Image links from an earlier attempt can also go out with a later one, even when those images are no longer in the grid.

Tapping submit should check for media before any network call. What is sent should be exactly what the screen held at that tap. The messages and the request's field names must stay as they are.

The submit tap checks the reason and the description, then calls requestGetUploadToken. From there the chain runs through requestVideo, requestImg and afterSalesSubmit, and the steps share their results through two activity fields, servicePic and serviceVideo. The rule that at least one image or video is needed sits at the top of afterSalesSubmit, so it is tested last. The fields outlive the attempt that filled them. Those two facts explain everything I want to fix.

With nothing picked, the user taps submit and the app asks for an upload token. On success requestVideo calls showLoading, finds an empty videoPath and goes to requestImg. That calls showLoading again, finds no paths and calls afterSalesSubmit. There both fields are empty, so the user gets the toast 请上传图片或者视频 and the function returns. No step after the token arrives calls stopLoading on that route. The token observer's own hook might happen to close the indicator afterwards, which would have to be checked, but the screen should not depend on it. The answer was known before the first request.

The second problem is quieter. requestImg assigns servicePic only when an upload succeeds. When the grid has no images it goes straight to afterSalesSubmit, and the field keeps whatever it held. The video has a reset in onDeleteVideo, but in these lines the images have no matching one.

Take a first attempt with two images and a video, where the joined image links come out as "a;b" and the server then turns the form down, which probably leaves the screen open. The user removes both images, keeps the video and submits again. Today imagePaths is empty, servicePic is still "a;b", and the request carries pictures the user took out. With the new lines, servicePic for that second attempt starts as "" and stays so, because nothing is uploaded into it, and only the video link goes out.

There is also a timing gap between checking and reading. The tap validates the trimmed description, but afterSalesSubmit reads editProblemDetail again after the uploads, along with serviceReason, currentAmount and tvExpress. If the view can still change during a long upload, the text sent need not be the text that passed the check. The loading indicator may block this in practice, but I would rather the code did not rely on it.

All of this points to one remedy: a submit attempt should own its data. I introduce a small private class, ReturnForm, which holds the local image paths, the local video path, the reason, the description, the amount and the express number as they stand at the tap. Its servicePic and serviceVideo start empty and are filled by the upload callbacks. The form is passed down the chain as a parameter, and the two activity fields disappear. A link from an earlier attempt then has nowhere to survive.

A smaller fix would be to set servicePic to "" in the branch without images and copy the media check up to the click. That would cure the visible symptoms, but it keeps mutable fields that each step must remember to reset, and the grid would be scanned once for the check and again for each kind of upload. Clearing the images through a listener, as the video does today, depends on the adapter reporting every removal. Reading the grid at the tap needs no such report.

The collecting moves into collectReturnForm, which goes over selecImageAdapter.getmData() once. It keeps the present selection rules: a video entry counts when uploadVideoUrl is not empty, with the last one winning, and any other entry counts when imagePath is not empty. Placeholder entries with empty paths drop out as before. The click then asks the form whether anything was picked and, if not, shows the same toast and stops there.

The order of messages for a user with several things missing stays natural: reason first, then description, then media. One difference is noticeable. Someone without media whose login has expired now sees the media toast first, because no request is made that could discover the expired login. I think that is right, since the form could not have been sent anyway.

I keep a check in afterSalesSubmit and do not rely only on the early one. The two answer different questions. The early check looks at local paths, while the late one looks at the links that came back. If an upload reports success but hands back an empty link, the present code refuses to submit, and that must stay. The late check also calls stopLoading before returning, because with a video and no images requestImg has just shown the indicator again. After an image upload the indicator is already closed, and I assume a second stopLoading is harmless; that is worth confirming in the base class.

onDeleteVideo keeps its override, since the listener interface presumably requires it, but its body becomes empty. It only existed to reset a field that is gone. A deleted video is left out because the next tap reads the grid again. This asks no more of the adapter than today, as requestVideo already takes its path from the grid at submit time.

Uploading again on a retry is unchanged. Today a video still in the grid is uploaded afresh on each attempt, despite the comment in requestImg saying its link stays for the next one. I correct that comment, because the link now goes away with its form. Keeping finished uploads between attempts would be a separate decision with its own questions about how long a link stays valid, so I leave it out.

The request itself keeps the same keys and the same kinds of values. servicePic, serviceVideo, serviceReason, refundAmount, serviceDesc and expressNo come from the form, while the goods, the order number, the service type and the address id are supplied as they are now. An empty express number is still allowed. ChooseGoodsSalesActivity opens this screen through jump, which I do not touch, so callers notice nothing.

A test should pin down three things. With a reason and a description but an untouched grid, a tap shows the media toast, and neither a token request nor a loading indicator appears. After a refused submit with images, removing them and submitting with only a video sends an empty servicePic. And text changed in the description after the tap does not alter the serviceDesc of the request under way. One more case is worth having: a video upload that returns an empty link, with no images, must end in the toast with the indicator closed.

@@ -2,12 +2,13 @@
  * Lets a user file a return-and-refund request for one mall order, starting from a JSON
  * ReturnGoodsPrepareBean and an order number passed in the launching intent. initControls shows
  * the goods, address and refund amount and wires the reason dialog, the image/video picker grid
- * and the description counter. The user's choices fill the fields servicePic, serviceVideo,
- * serviceReason and currentAmount, and tvExpress receives scan results through
- * MallReturnScanEvent. The submit button runs a fixed chain: requestGetUploadToken stores the
- * upload token in QiNiuUtils, then requestVideo, then requestImg, then afterSalesSubmit. Each step
- * starts the next only on success. A successful submit opens the refund detail screen, posts two
- * EventBus events and finishes.
+ * and the description counter. The user's choices fill the fields serviceReason and
+ * currentAmount, and tvExpress receives scan results through MallReturnScanEvent. The submit
+ * button copies the inputs and the picked media into one ReturnForm, stops if no image or video is
+ * picked, and then runs a fixed chain with that form: requestGetUploadToken stores the upload
+ * token in QiNiuUtils, then requestVideo, then requestImg, then afterSalesSubmit. Each step starts
+ * the next only on success. A successful submit opens the refund detail screen, posts two EventBus
+ * events and finishes.
  */
 package com.solvivia.toclient.function.refund
 
@@ -67,8 +68,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The screen's state lives in the fields below, and the submit chain reads them only when
- * afterSalesSubmit builds the form.
+ * The screen's state lives in the fields below. A tap on submit copies the user's inputs into a
+ * ReturnForm, and the submit chain works on that copy.
  */
 class MallReturnGoodsActivity : BaseActivity() {
     private lateinit var binding: ActivityReturnGoodsBinding
@@ -93,15 +94,41 @@
     private var addressId: Int = -1
 
     /**
-     * Empty until requestImg's upload callback stores the joined URLs, so an empty value here
-     * means no image was uploaded.
-     */
-    private var servicePic = "" // 图片
-    /**
-     * Set by the video upload callback and cleared when the user deletes the video in the grid;
-     * afterSalesSubmit refuses to submit when both this and servicePic are empty.
-     */
-    private var serviceVideo = "" // 视频
+     * The user's inputs for one submit attempt, as they were when submit was tapped. Every attempt
+     * gets its own form, so URLs uploaded by an earlier attempt never reach a later one.
+     */
+    private class ReturnForm(
+        val imagePaths: List<String>, // 本地图片
+        val videoPath: String?, // 本地视频
+        val serviceReason: String,
+        val serviceDesc: String,
+        val refundAmount: String,
+        val expressNo: String
+    ) {
+        /**
+         * Empty until requestImg's upload callback stores the joined URLs.
+         */
+        var servicePic = "" // 图片
+        /**
+         * Empty until requestVideo's upload callback stores the URL.
+         */
+        var serviceVideo = "" // 视频
+
+        /**
+         * True when the grid held at least one image or a video at the time of the tap.
+         */
+        fun hasPickedMedia(): Boolean {
+            return imagePaths.isNotEmpty() || !TextUtils.isEmpty(videoPath)
+        }
+
+        /**
+         * True when at least one upload of this attempt returned a URL.
+         */
+        fun hasUploadedMedia(): Boolean {
+            return !TextUtils.isEmpty(servicePic) || !TextUtils.isEmpty(serviceVideo)
+        }
+    }
+
     /**
      * The dictValue of the chosen reason, not its label; the submit click checks it is non-empty
      * before anything is uploaded.
@@ -268,10 +295,9 @@
                 }
             }
 
-            // Clearing the uploaded URL here keeps a deleted video out of the form even if it had
-            // already been uploaded in an earlier attempt.
+            // Nothing to clear here: every submit reads the video from the grid again, so a URL
+            // uploaded in an earlier attempt is never reused.
             override fun onDeleteVideo() {
-                serviceVideo = ""
             }
         })
 
@@ -313,8 +339,15 @@
                     toast("请上传描述")
                     return@subscribe
                 }
+                // Checked before the token call, so a form without media costs no request and
+                // never opens the loading indicator.
+                val form = collectReturnForm(problemDetail.trim())
+                if (!form.hasPickedMedia()) {
+                    toast("请上传图片或者视频")
+                    return@subscribe
+                }
                 //确认之后去上传视频或者上传图片
-                requestGetUploadToken()
+                requestGetUploadToken(form)
             }
         //点击退款金额
         RxView.clicks(binding.ccMoney).throttleFirst(1, TimeUnit.SECONDS)
@@ -375,10 +408,38 @@
     }
 
     /**
+     * Copies the current inputs and the picked media into a new ReturnForm; serviceDesc is the
+     * description that the submit click has already trimmed and checked.
+     */
+    private fun collectReturnForm(serviceDesc: String): ReturnForm {
+        val imagePaths: MutableList<String> = ArrayList()
+        var videoPath: String? = ""
+        // Placeholder entries have empty paths and are skipped. The loop does not stop at the
+        // first video, so if several entries carry an uploadVideoUrl, the last one is used.
+        for (data in selecImageAdapter.getmData()) {
+            if (data.isvideo) {
+                if (!TextUtils.isEmpty(data.uploadVideoUrl)) {
+                    videoPath = data.uploadVideoUrl
+                }
+            } else if (!TextUtils.isEmpty(data.imagePath)) {
+                imagePaths.add(data.imagePath)
+            }
+        }
+        return ReturnForm(
+            imagePaths = imagePaths,
+            videoPath = videoPath,
+            serviceReason = serviceReason,
+            serviceDesc = serviceDesc,
+            refundAmount = currentAmount,
+            expressNo = binding.tvExpress.text.toString().trim()
+        )
+    }
+
+    /**
      * First link of the submit chain: fetches the upload token and prefix, then moves to
      * requestVideo only on success.
      */
-    private fun requestGetUploadToken() {
+    private fun requestGetUploadToken(form: ReturnForm) {
         val apiservice = KRetrofitFactory.createService(Api::class.java)
         val request = apiservice.uploadTokenRx
         // The request runs on the IO scheduler and its callbacks return to the main thread, so the
@@ -403,7 +464,7 @@
                     // putVideo or putImgs run in the next steps.
                     QiNiuUtils.token = qiniuTokenBean.data.token
                     QiNiuUtils.prefix = qiniuTokenBean.data.prefix
-                    requestVideo()
+                    requestVideo(form)
                 }
 
                 override fun onCodeError(baseAppEntity: BaseAppEntity<QiNiuTokenBean>) {
@@ -583,11 +644,12 @@
     /**
      * 提交退款退货
      */
-    private fun afterSalesSubmit() {
-        // This is the only media check, and it runs at the end of the chain after the token call
-        // and any uploads; with nothing picked, the user still passes through
-        // requestGetUploadToken before seeing this toast.
-        if (TextUtils.isEmpty(serviceVideo) && TextUtils.isEmpty(servicePic)) {
+    private fun afterSalesSubmit(form: ReturnForm) {
+        // The submit click has already checked that media was picked; this catches uploads that
+        // reported success but returned no URL. requestImg may have left the loading indicator
+        // open, so it is closed here.
+        if (!form.hasUploadedMedia()) {
+            stopLoading()
             toast("请上传图片或者视频")
             return
         }
@@ -601,15 +663,15 @@
         params["mallAfterSaleDetailList"] = goods
         params["payOrderNo"] = orderId
         params["serviceType"] = 2
-        params["servicePic"] = servicePic
-        params["serviceVideo"] = serviceVideo
-        params["serviceReason"] = serviceReason
+        params["servicePic"] = form.servicePic
+        params["serviceVideo"] = form.serviceVideo
+        params["serviceReason"] = form.serviceReason
         params["addressId"] = addressId
         // Sent as the string from the dialog or the bean, with no conversion here.
-        params["refundAmount"] = currentAmount
-        params["serviceDesc"] = binding.editProblemDetail.text.toString().trim()
+        params["refundAmount"] = form.refundAmount
+        params["serviceDesc"] = form.serviceDesc
         // May be empty when nothing was scanned or typed; the screen does not check for it.
-        params["expressNo"] = binding.tvExpress.text.toString().trim()
+        params["expressNo"] = form.expressNo
 
         apiservice.afterSalesSubmit(params)
             .subscribeOn(Schedulers.io())
@@ -770,26 +832,17 @@
      * Second link of the chain: uploads at most one video, then always continues to requestImg on
      * success or when there is no video.
      */
-    private fun requestVideo() {
+    private fun requestVideo(form: ReturnForm) {
         showLoading()
-        var videoPath: String? = ""
-        // The loop does not stop at the first match, so if several video entries carry an
-        // uploadVideoUrl, the last one is used.
-        for (data in selecImageAdapter.getmData()) {
-            if (data.isvideo && !TextUtils.isEmpty(data.uploadVideoUrl)) {
-                videoPath = data.uploadVideoUrl
-            }
-        }
-
-        if (!TextUtils.isEmpty(videoPath)) {
+        if (!TextUtils.isEmpty(form.videoPath)) {
             val paths: MutableList<String?> = ArrayList()
-            paths.add(videoPath)
+            paths.add(form.videoPath)
             QiNiuUtils.putVideo(paths, object : QiNiuUtils.QiNiuCallback {
                 override fun onSuccess(picUrls: MutableList<String>) {
                     stopLoading()
                     // Only the first returned URL is stored, which matches the single path sent.
-                    serviceVideo = picUrls[0]
-                    requestImg()
+                    form.serviceVideo = picUrls[0]
+                    requestImg(form)
                 }
 
                 // On upload error the chain stops with a toast; servicePic and the submit are not
@@ -801,24 +854,18 @@
 
             })
         } else {
-            requestImg()
+            requestImg(form)
         }
     }
 
     /**
-     * Third link: gathers every non-video entry with a non-empty imagePath, uploads them together,
-     * then calls afterSalesSubmit; with no images it goes straight to the submit.
-     */
-    private fun requestImg() {
+     * Third link: uploads all images of the form together, then calls afterSalesSubmit; with no
+     * images it goes straight to the submit.
+     */
+    private fun requestImg(form: ReturnForm) {
         showLoading()
-        val imagePaths: MutableList<String> = ArrayList()
-        for (data in selecImageAdapter.getmData()) {
-            if (!data.isvideo && !TextUtils.isEmpty(data.imagePath)) {
-                imagePaths.add(data.imagePath)
-            }
-        }
-        if (!imagePaths.isNullOrEmpty()) {
-            QiNiuUtils.putImgs(imagePaths, object : QiNiuUtils.QiNiuCallback {
+        if (form.imagePaths.isNotEmpty()) {
+            QiNiuUtils.putImgs(form.imagePaths, object : QiNiuUtils.QiNiuCallback {
                 override fun onSuccess(picUrls: MutableList<String?>) {
                     stopLoading()
                     // The returned entries are joined with no separator added here. If they
@@ -832,14 +879,14 @@
                     if (cashImgUrls.endsWith(";")) {
                         cashImgUrls = cashImgUrls.substring(0, cashImgUrls.length - 1)
                     }
-                    servicePic = cashImgUrls
+                    form.servicePic = cashImgUrls
                     // afterSalesSubmit runs only after the image upload succeeded, so servicePic
-                    // is set before the form is built.
-                    afterSalesSubmit()
-                }
-
-                // A failed image upload stops the chain with a toast; an already uploaded video
-                // URL stays in serviceVideo for the next attempt.
+                    // is set before the request parameters are built.
+                    afterSalesSubmit(form)
+                }
+
+                // A failed image upload stops the chain with a toast; the next attempt starts
+                // with a new form and uploads the video again.
                 override fun onError(msg: String) {
                     stopLoading()
                     toast("图片上传失败,请重试$msg")
@@ -849,9 +896,8 @@
 
 
         } else {
-            // With no images, servicePic keeps its current value and the submit's media check
-            // decides if the form can be sent.
-            afterSalesSubmit()
+            // With no images, servicePic stays empty for this attempt and only the video is sent.
+            afterSalesSubmit(form)
 
         }
     }
